When a queued photo fails, neither its status nor the log says reliably what went wrong. A photo whose file is missing or damaged is judged by the minimum-size check and reported as too small. Log lines for failed preparation and uploads do not say which photo they concern, an unexpected server answer is lost, and a size rejection is not logged at all. One repository exception also stops all later statuses from being saved. Unreadable files should end as ERROR, failures should be logged with their photo and cause, and repository failures should not stop the service.

The uploader reports failures through two channels, the status on the photo and the log, and both are weaker than they should be. The status can name the wrong cause, and the log lines carry an exception without the photo it belongs to. With several photos in the queue, "Preparing error! java.lang.NullPointerException" helps nobody. I also see two subscribers that call the repository with no protection against an exception, which is the more serious half of the problem.

The wrong status comes from the size check. The present code decodes only the bounds and passes outWidth and outHeight straight to Validator.isValidImageMinDimensions. BitmapFactory does not throw for a file it cannot decode; it leaves dimensions that are not positive. The validator presumably rejects those like any other small numbers, so SmallSizeException is thrown and the photo gets SIZE_ERROR. The user is then told to pick a larger picture when the file is actually gone or corrupt.

Take a text file renamed to photo.png. The platform sets both dimensions to -1 for it. Under the present lines the validator receives -1 and -1, and the photo most likely ends as SIZE_ERROR with nothing in the log. Under the new lines the dimensions are tested first, an IllegalArgumentException says "File is not a readable image" followed by the absolute path, and the generic catch sets ERROR. If the file has been deleted, the message starts with "File does not exist" instead.

I test for values of zero or less rather than for exactly -1, because a file that cannot even be opened may leave the options at their default of 0. The exists call is only made once the dimensions are already bad, and it only selects the wording. Checking existence before decoding would look tidier, but it would not catch a damaged file, so the dimension test would still be needed. A genuine image with positive dimensions reaches the validator with the same two numbers as today.

Moving these photos from SIZE_ERROR to ERROR has a visible side effect. The persistence subscriber filters out SIZE_ERROR but lets ERROR through, so the failed status now reaches repository.update. I think that is right, since a missing or broken file is an ordinary failure and should be recorded as one. Screens that show a special text for SIZE_ERROR will show their general error for these photos, and this is the difference callers should expect.

A picture that really is too small keeps SIZE_ERROR. I give SmallSizeException a message with the measured dimensions and log it in its dedicated catch, because today that catch only sets the status. An image of 120 by 80 that fails the validator then leaves a line containing "Image is 120x80". Anyone wondering why a photo was refused can compare that with the limit.

The persistence subscriber is where one failure spreads to other photos. It has only an onNext lambda, so an exception from repository.save, delete or update disposes the subscription and goes to the global RxJava error handler, which on Android normally means a crash. If the application installs a handler that swallows such errors, things are quieter but worse: no later status of any photo is written. I wrap the repository calls in a try block inside the lambda, so the failure is logged with the status it concerned and the next event is handled normally.

An onError consumer alone would not be enough there, since the subscription is already over by the time it runs. A retry operator would resubscribe, but the source is a live stream of progress events, so anything emitted in between could be missed. Catching inside the lambda avoids both problems. It also means that the cleanup of the compressed copy after SUCCESS or ERROR still runs when the update fails, whereas today the exception skips it. I catch Exception rather than Throwable, so that a real JVM error is not hidden.

One limit remains. If the save for QUEUED fails, the photo does not get a new id from that call, and later updates for it may fail or have no effect, depending on the repository. Each one that throws is now logged separately, which is acceptable. Inserting the row again on a later status would be a new persistence rule, and I do not want to mix that with error reporting.

Restoring photos at start-up is different, because that stream carries a single value. Once the read of repository.all has failed there is nothing further to receive, so an onError consumer that logs "Restoring error!" is sufficient. The consequence is that the service starts without the photos it could not read, instead of raising an unhandled error. Registry constructs PhotosUploader, and nothing here affects how it does that.

For uploads, the useful information in a failure is usually the server's answer. Suppose it is {"error":"quota"}. Today getString throws, and the log says only that there is no value for the key "value". With the new lines the message reads "Unexpected upload response:" followed by that JSON, and the original exception is kept as the cause. The same wrapping covers an answer that is not JSON at all. The final status is ERROR in both cases, as it is now. A small helper writes the photo's id and localPath after the exception, and the existing "Preparing error!" and "Uploading error!" prefixes stay, so searches for them still work.

Tests should pin down the outcomes rather than the full log text. A missing file and a non-image file should each end in ERROR, while a small but valid image should still end in SIZE_ERROR. A repository whose update throws once should still receive the statuses of the next photo, and the compressed copy of the first should still be deleted. A repository whose all throws should leave a usable uploader. Finally, an answer without "value" should give ERROR and a log line containing the answer.

@@ -73,6 +73,9 @@
                     repository.all
                             .filter { it.isLocal() }
                             .forEach { addTask(it) }
+                }, { e ->
+                    // A failed read leaves nothing to restore, but new photos can still be uploaded.
+                    log.log("Restoring error! $e")
                 })
 
         uploadingSubject
@@ -88,14 +91,15 @@
                         } else {
                             // A missing local path turns into an exception that the generic catch
                             // below reports as ERROR.
-                            val path = photo.localPath ?: throw NullPointerException()
+                            val path = photo.localPath ?: throw IllegalStateException("Local path is null")
                             photo.compressed = checkAndResize(path)
                             retrievePhotoEndPoint(photo)
                         }
                     } catch(e: SmallSizeException) {
+                        logFailure("Size check", photo, e)
                         updateStatus(photo, IPhotosUploader.SIZE_ERROR)
                     } catch(e: Exception) {
-                        log.log("Preparing error! $e")
+                        logFailure("Preparing", photo, e)
                         updateStatus(photo, IPhotosUploader.ERROR)
                     }
                 })
@@ -105,14 +109,21 @@
                 .observeOn(scheduler)
                 .filter { it.status != IPhotosUploader.UPLOADING && it.status != IPhotosUploader.SIZE_ERROR }
                 .subscribe({
-                    when (it.status) {
-                        // QUEUED inserts the photo and keeps the new id. DELETED deletes only a
-                        // photo that already got an id.
-                        IPhotosUploader.QUEUED -> it.photo.id = repository.save(it.photo)
-                        IPhotosUploader.DELETED -> it.photo.id?.let { id -> repository.delete(id.toLong()) }
-                        else -> {
-                            repository.update(it.photo)
+                    // A repository failure is caught here, because an exception that leaves this
+                    // lambda ends the subscription, and then no later status of any photo would be
+                    // written.
+                    try {
+                        when (it.status) {
+                            // QUEUED inserts the photo and keeps the new id. DELETED deletes only a
+                            // photo that already got an id.
+                            IPhotosUploader.QUEUED -> it.photo.id = repository.save(it.photo)
+                            IPhotosUploader.DELETED -> it.photo.id?.let { id -> repository.delete(id.toLong()) }
+                            else -> {
+                                repository.update(it.photo)
+                            }
                         }
+                    } catch (e: Exception) {
+                        logFailure("Persisting (status ${it.status})", it.photo, e)
                     }
 
                     // After SUCCESS or ERROR the compressed copy is deleted, unless it is the
@@ -203,8 +214,15 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, options)
 
+            // A file that is missing or is not an image yields no positive dimensions. It must not
+            // reach the minimum-size check, which would report it as too small.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                val reason = if (file.exists()) "File is not a readable image" else "File does not exist"
+                throw IllegalArgumentException("$reason: ${file.absolutePath}")
+            }
+
             if (! Validator.isValidImageMinDimensions(options.outWidth, options.outHeight)) {
-                throw SmallSizeException()
+                throw SmallSizeException("Image is ${options.outWidth}x${options.outHeight}")
             }
             val stabilized = ImageUtils.stabilizeOrientation(context, file, file)
             return ImageUtils.scaleImageIfNeeded(context, stabilized)
@@ -265,13 +283,18 @@
                     retrievedEndpoint
             )
 
-            // A missing "value" key throws and ends as status ERROR.
-            photo.externalPath = JSONObject(response).getString("value")
+            // A response that is not JSON or has no "value" key ends as status ERROR. Its text goes
+            // into the message, because it may hold the server's own explanation.
+            photo.externalPath = try {
+                JSONObject(response).getString("value")
+            } catch (e: Exception) {
+                throw IllegalStateException("Unexpected upload response: $response", e)
+            }
             log.log("Successfully uploaded! ${photo.externalPath}")
 
             status = IPhotosUploader.SUCCESS
         } catch (e: Throwable) {
-            log.log("Uploading error! $e")
+            logFailure("Uploading", photo, e)
             status = IPhotosUploader.ERROR
         }
         // The final status is persisted, and the compressed file is cleaned up.
@@ -288,7 +311,14 @@
     }
 
     /**
+     * Names the photo next to the failure, because all queued photos write to the same log.
+     */
+    private fun logFailure(stage: String, photo: AttachPhoto, e: Throwable) {
+        log.log("$stage error! $e (photo id=${photo.id}, localPath=${photo.localPath})")
+    }
+
+    /**
      * Private, so only the pipeline's dedicated catch maps it to SIZE_ERROR.
      */
-    private class SmallSizeException : RuntimeException()
+    private class SmallSizeException(message: String) : RuntimeException(message)
 }
